On the unit registration screen, tapping 提交 sends the form straight away once the three fields are filled in. A mistyped unit name or phone number goes out with no chance to look at it again, and a stray tap on the title bar button is enough to register a unit.

Before anything is sent, the user should see the unit name, contact and phone exactly as they will be submitted, and either confirm or go back and correct them. Going back must send nothing and keep what was typed. The existing prompts for empty fields should still come first.

The handler behind the title bar button does two jobs in one run. It checks that the name, the contact and the phone are not empty, and as soon as the last check passes it creates the progress dialog, shows it and starts building the request parameters. Nothing between the last empty check and the progress dialog lets the user stop.

The checks only catch missing values. They cannot tell a wrong phone number from a right one, and a format rule would not help much either, since a number with two digits swapped is still well formed. The name is free text, so the only one who can judge it is the person who typed it. That is why I want a human check here and not a stricter automatic one.

The step belongs after the empty checks and before the progress dialog. If it came first, the user could be asked to approve a blank contact and then be told it is missing. In the order I choose, an incomplete form gets the same toast and the same early return as now, and the confirmation only ever shows three non-empty values.

To make room for it, I end onRight1Click with a call to showConfirmDialog and let the code from the progress dialog onwards become the body of a private submit method. Both take the name, contact and phone as parameters. I prefer passing them along to reading the inputs again on confirmation: what is displayed and what is sent are then the same strings, so the dialog cannot promise one thing while the request carries another.

Take a contact typed as " 张三 " with spaces around it, the name 测试单位 and the phone 12345. Under the present lines the contact is trimmed to 张三, both checks pass, and the dialog reading 正在提交... appears at once. Under the new lines the same tap opens a dialog titled 请核对注册信息 with three lines: 单位名称：测试单位, 联系人：张三 and 联系电话：12345. The progress dialog appears only after 确认提交. If the user notices that the phone is too short and picks 返回修改, no request is made.

Now take the same form with the phone left blank. Today the user gets the toast 请输入联系人和联系电话 and the handler returns. That path stays as it is, because the return happens before the new call is reached, so no confirmation opens.

For the dialog I use the platform AlertDialog, which needs two imports and no layout file. I build it with the activity itself as its context and not the inherited context field. That field is probably the activity too, but an alert dialog needs an activity window to attach to, and this removes the question. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside the dialog also just close it, which amounts to returning to the form.

A quick double tap on the title bar button needs some care. Two confirmations could stack up, and confirming both would register the unit twice. I keep the current dialog in a field and return early if it is still showing. This covers only the confirmation step; it does not try to guard against repeated submissions in general.

The same field helps when the activity goes away. If the screen is destroyed while the confirmation is open, for instance on a configuration change, an undismissed dialog leaks its window. I dismiss it in onDestroy before calling the super method. The confirmation is not brought back afterwards; the user taps 提交 again, which seems fair for a question that has not been answered.

Two screens start this activity, RegisterUserTitleActivity and CustomUserTitleActivity, both through a plain Intent on the class. They need no change: I add no extra, and the reads in onCreate stay where they are. The contents of the request do not change either, since submit receives the same trimmed strings that the handler used directly before.

Some comments have to follow. The header says the handler validates, shows a progress dialog and posts the form, which would no longer be the whole sequence, and its mention of the dialog becomes ambiguous once there are two. The remark above the checks says nothing is sent until all three values are non-empty, which would leave out the new condition. The class description should mention the check as well. The note that the progress dialog is shown before sending remains correct inside submit.

A test should pin down four things. A complete form opens the confirmation and issues no request by itself. Confirming issues exactly one request with the displayed values. Going back issues none and leaves the inputs as typed. An empty name, contact or phone produces its toast and no confirmation. A double tap on 提交 and destroying the screen with the dialog open are worth trying by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Lets a user whose unit is missing register one. onCreate reads the unit type and optional parent
  * unit from the intent and binds the three inputs, and the title bar's right button runs
- * onRight1Click. That handler validates the name, then the contact and phone, shows a progress
- * dialog and POSTs the form to registerUnit. The callback dismisses the dialog on every path and
+ * onRight1Click. That handler validates the name, then the contact and phone, and asks the user to
+ * check the three values in a confirmation dialog. Only confirming there shows a progress dialog
+ * and POSTs the form to registerUnit. The callback dismisses the progress dialog on every path and
  * closes the screen only when errcode is "200"; otherwise it shows the server's msg or a generic
  * error.
  */
 package com.mellania.ejianli.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -28,7 +31,7 @@
 import org.json.JSONObject;
 
 /**
- * 注册单位：注册用户时找不到自己的单位，在此填写单位名称、联系人、电话提交注册（registerUnit）。
+ * 注册单位：注册用户时找不到自己的单位，在此填写单位名称、联系人、电话，核对无误后提交注册（registerUnit）。
  * 调用方传 unit_type_id，城市公司 / 项目公司另传上级单位 parent_unit_id。
  */
 public class CompanyRegistedActivity extends BaseActivity {
@@ -42,6 +45,11 @@
      */
     private String unit_type_id;
     private String parent_unit_id;
+    /**
+     * The confirmation opened last, or null if none has been opened yet. Kept so that a second tap
+     * does not stack another one and so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRight1Click() {
         super.onRight1Click();
         String name = edt_company_registed_name.getText().toString().trim();
         String linkman = edt_company_registed_linkman.getText().toString().trim();
         String phone = edt_company_registed_phone.getText().toString().trim();
         // The checks run in order, so an empty name is reported before missing contact details,
-        // and nothing is sent until all three are non-empty after trimming.
+        // and nothing is sent until all three are non-empty after trimming and the user has
+        // confirmed them.
         if (StringUtil.isNullOrEmpty(name)) {
             ToastUtils.shortgmsg(context, "请输入单位名称");
             return;
@@ -72,6 +91,38 @@
             ToastUtils.shortgmsg(context, "请输入联系人和联系电话");
             return;
         }
+        showConfirmDialog(name, linkman, phone);
+    }
+
+    /**
+     * Shows the trimmed values exactly as they will be sent. Confirming submits them; going back
+     * or cancelling only closes the dialog and leaves the inputs as they are.
+     */
+    private void showConfirmDialog(final String name, final String linkman, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "单位名称：" + name
+                + "\n联系人：" + linkman
+                + "\n联系电话：" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对注册信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit(name, linkman, phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values to registerUnit.
+     */
+    private void submit(String name, String linkman, String phone) {
         // Shown before sending and dismissed at the start of both callbacks.
         final Dialog dialog = Util.createProgressDialog(context, "正在提交...");
         dialog.show();
